The amount column in the wealth-product detail list shows the amount exactly as it arrives, with 元 appended, so a value like 1234567.8 appears as "1234567.8元". There is no grouping and no fixed number of decimals, so large sums are hard to read, and rows with and without cents look inconsistent. Each amount should show with thousands separators and exactly two decimal places, for example "5,000.00元". A value that is not a number must still show as it does today, followed by 元, and the date and status columns must stay as they are.

Today bind builds the money text by taking the entry at the row's position in AppConfig.keywordList, passing it through String.valueOf and appending 元. Nothing looks at the value itself. Whatever string the list holds is what the customer sees, so "5000" becomes "5000元", "1234567.8" becomes "1234567.8元", and "12.5" becomes "12.5元". For a banking screen that lists contract amounts, this is the weak spot in the row. Long figures have no grouping, and the number of decimals depends on how the value happened to be stored.

The fix belongs in this class because it already owns the whole presentation of a row. The adapter only does new WTBDetailItemView(context).bind(position, activity, contractNo) and uses the returned view, so the list's contents and the bind signature stay as they are. Only the string passed to moneyView.setText changes. I keep the conversion in a small static method beside bind, so the rule lives in one place and can be called without inflating a layout.

For the arithmetic I use BigDecimal and not double. A double would turn something like "0.1" or a value with many digits into a binary approximation, and on a money screen that could show a rounding that never happened. I round the parsed value to two places with BigDecimal.ROUND_HALF_UP, which is how people expect cents to round. I deliberately avoid DecimalFormat's default half-even rounding, under which 0.125 would become 0.12. The already-rounded BigDecimal then goes to a DecimalFormat with the pattern "#,##0.00", which adds the grouping and always prints two decimals.

Locale needs care. A DecimalFormat built from only a pattern takes its symbols from the device's default locale. On a phone set to a European language that would print "5.000,00元", which is wrong for a yuan amount. I therefore pass DecimalFormatSymbols for Locale.CHINA, so the output always uses a comma for grouping and a point for decimals, whatever the device language. This needs imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

Parsing should accept what the list probably holds, and must not break on what it might hold. I trim the string and strip any commas before handing it to BigDecimal, so an amount that already comes with grouping, such as "1,000", is reformatted and not rejected. When parsing fails for any reason — a null entry, an empty string, or text like "--" — I fall back to exactly what the present line does: String.valueOf of the raw entry followed by 元. A null entry therefore still shows as "null元", and an empty one as "元". The comment above that line promises this, and I do not want to widen the task into a change to how missing data is shown.

Examples make the difference concrete. For an entry "5000", the present code shows "5000元" and the new code shows "5,000.00元". For "1234567.8", it is "1234567.8元" now and "1,234,567.80元" afterwards. For "0.005", the new code rounds half up to "0.01元". A negative "-20" becomes "-20.00元", because the pattern's implicit negative form just adds the minus sign. For "abc", both versions show "abc元".

The unit 元 and the pattern become named constants at the top of the class. Only the money line uses them, and naming them makes the format obvious at a glance and keeps the unit from being spelled twice, once in the fallback and once in the formatted path. The date line still writes its own 至 separator, and the status line is untouched, because the task is about amounts alone.

The comment above the money line currently describes the old behaviour, including the "5000 shows as 5000元" example. That would become false, so I rewrite it to give the new example and to state that non-numeric entries, null among them, still show as they stand. The other comments in bind stay correct as they are.

I looked at other ways to do it. Formatting could be pushed to whoever fills keywordList, but that list is probably shared configuration, and changing what it stores could affect other screens or any code that sends the value back to the server. That rules it out. Building the grouping by hand with string operations would repeat what DecimalFormat already does correctly for negative values and long numbers. A DecimalFormat stored in a static field would save an allocation per row, but the class is not thread-safe and the cost of one per bind is negligible next to the layout inflation that happens there anyway, so I create it per call.

A test should pin down the helper directly: "5000" to "5,000.00元", "1234567.8" to "1,234,567.80元", "1,000" to "1,000.00元", "0.005" to "0.01元", "0.125" to "0.13元", "-20" to "-20.00元", " 12 " to "12.00元", and the fallbacks null to "null元", "" to "元" and "abc" to "abc元". It should also run with a non-Chinese default locale to check that the separators do not change. Because the class extends ViewGroup, such a test probably needs the Android stubs or Robolectric on the classpath, even though the helper itself uses only standard Java.

@@ -1,4 +1,9 @@
 package cn.com.pelvitia.mobilebank.per.activity.wtbao;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Context;
@@ -16,6 +21,12 @@
  * The Class WTBDetailItemView.
  */
 public final class WTBDetailItemView extends ViewGroup {
+    
+    /** Display pattern for amounts: grouped thousands and two decimal places. */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    
+    /** The unit appended to every amount. */
+    private static final String AMOUNT_UNIT = "元";
     
     /** The activity. */
     Activity activity;
@@ -76,9 +87,10 @@
         dateView = (TextView) itemView.findViewById(R.id.date);
         statusView = (TextView) itemView.findViewById(R.id.status);
         buttonLayout = (LinearLayout) itemView.findViewById(R.id.wtbBtn);
-        // Appends 元 to the amount; for example, 5000 shows as 5000元. A null entry shows as the
-        // text null.
-        moneyView.setText((new StringBuilder(String.valueOf((String) AppConfig.keywordList.get(position1)))).append("元").toString());
+        // Shows the amount with thousands separators and two decimal places followed by 元; for
+        // example, 5000 shows as 5,000.00元. An entry that is not a number is shown as it stands
+        // followed by 元, so a null entry still shows as the text null.
+        moneyView.setText(formatAmount((String) AppConfig.keywordList.get(position1)));
         // The start and end dates come from searchHistory and selectedItems at the same position,
         // joined by 至.
         dateView.setText((new StringBuilder(String.valueOf((String) AppConfig.searchHistory.get(position1)))).append("至").append(AppConfig.selectedItems.get(position1)).toString());
@@ -88,6 +100,43 @@
     }
 
     /**
+     * Formats a raw amount for display.
+     *
+     * @param raw the amount as held in the list, possibly already containing grouping commas
+     * @return the amount grouped by thousands with two decimals, followed by the unit; an
+     *         entry that is not a number is returned as it stands followed by the unit
+     */
+    static String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return (new StringBuilder(String.valueOf(raw))).append(AMOUNT_UNIT).toString();
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.CHINA));
+        return (new StringBuilder(format.format(amount.setScale(2, BigDecimal.ROUND_HALF_UP)))).append(AMOUNT_UNIT).toString();
+    }
+
+    /**
+     * Parses a raw amount, ignoring surrounding blanks and grouping commas.
+     *
+     * @param raw the amount as held in the list
+     * @return the parsed amount, or null if the entry is not a number
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Empty because the row shown is the inflated layout returned by bind, not this group.
      */
     @Override
